The deferred-connect variant of the program load action cannot carry a channel id. Whatever the caller knows about the selected channel, the action it builds always passes a null id to the connect task, whether the task starts at once or is parked until the VPN transport goes away. Only the immediate variant can forward an id. Callers need a way to build the deferring variant with an id, and to derive an action for a particular channel from one they already hold, without rebuilding all ten captures by hand. Existing constructor calls must behave exactly as they do now.

Today the class packs two behaviours into one set of fields, chosen by `$r8$classId`. Variant 0 builds a `ConnectVpnTask` and launches it in the captured scope. Variant 1 builds a variant-0 action from the same captures and either runs it now or parks it in the `MutableState` held in `$rememberedValue`, depending on `vpnController2.hasVpnTransport()`. Because `$rememberedValue` is a MutableState in variant 1, there is nowhere left for an id. So the inner action is always built with a literal `null` in the Integer slot, and the comment there says so.

The effect is that any connect started through the deferring path hands `ConnectVpnTask` a null id. Suppose a list item wants to connect and then load channel 42. Today it can build variant 1 for the deferral behaviour, but the task receives null and not 42. It can build variant 0 with 42, but then it loses the check that parks the action while a VPN transport is up. The two useful properties cannot be combined.

The cause is the double use of `$rememberedValue`, so the fix is to store the id in a field of its own. I plan a public final `Integer $channelId` next to `$rememberedValue`, set by every constructor. In variant 0 it gets the same Integer that `$rememberedValue` already gets, so both fields agree and nothing a reader of `$rememberedValue` sees changes. In variant 1 it gets the new optional argument, and `$rememberedValue` keeps holding the parking state.

I considered dropping the Integer out of `$rememberedValue` in variant 0 and making that field purely the parking state. But the field is public and its Javadoc documents both uses, so other code may probably read it. Keeping it as it is and adding a typed field is the compatible route. Variant 0 then reads `$channelId` in `invoke` in place of casting `$rememberedValue` to Integer. The value is the same, and one cast goes away.

For construction, the existing variant-1 constructor takes ten arguments, the last being the parking state, and ListItemContent2 calls it that way. I add an eleven-argument overload with a trailing `Integer channelId` that holds the real assignments. The ten-argument form delegates to it with `null`. Overload resolution stays clear. The variant-0 constructor starts with a CoroutineScope and the variant-1 ones start with a ChannelRepository, and only one constructor has eleven parameters, so `this(..., null)` binds to the new one. UpdateCheckAction's variant-0 call and ListItemContent2's variant-1 call keep compiling to the same constructors and keep passing the same values.

In the default branch of `invoke`, the inner action now receives `this.$channelId` in place of `null`. For an action built through the old ten-argument constructor that value is still null, so the inner action and the task it launches get exactly what they get today. For one built with 42, the inner variant-0 action stores 42 in both fields. Whether it runs immediately or sits in the parking state and is invoked later, `ConnectVpnTask` receives 42. The parking decision itself and the `Unit.INSTANCE` return do not change.

The second part of the feature is a copy-with-id method, `withChannelId(Integer)`. A screen that has one action per list, built once with all its captures, can use it to get a per-item action without repeating ten arguments. For variant 0 it calls the variant-0 constructor with the new id, which also becomes the new `$rememberedValue`, matching how that variant has always stored it. For variant 1 it calls the eleven-argument constructor and casts `$rememberedValue` back to MutableState, so the copy parks into the same state as the original. The cast is safe because variant-1 constructors only ever put a MutableState there. The method checks `$r8$classId == 0` and falls through to variant 1 otherwise, mirroring the switch in `invoke`, where everything but 0 is treated as variant 1.

Several comments become false and need updating. These are the class header, which says variant 1 wraps "the same captures" and implies no id. Next is the `$rememberedValue` Javadoc, which should point to the new field as the place the id lives. Then the case-0 comment about "the stored Integer", the default-branch comment claiming the inner action always carries null, and the variant-1 constructor Javadoc, which should say the short form carries no id.

Edge cases. A null id passed to the new constructor or to `withChannelId` behaves exactly like today's default, and that is intended. Calling `withChannelId` on a variant-1 action returns another variant-1 action that shares the parking state. If both are invoked while a VPN transport is up, the later one overwrites the earlier one in that state, the same as two ten-argument actions sharing a state would do now. The original action is never mutated, since every field stays final.

For a test I would pin down three things. A variant-1 action built with the ten-argument constructor, invoked with `hasVpnTransport()` true, parks an action whose `$channelId` and `$rememberedValue` are both null. The same built with 42 parks an action whose `$channelId` is 42 and whose `$r8$classId` is 0. And `withChannelId(7)` on a variant-0 action yields `$rememberedValue` equal to 7 and the same captures, while on a variant-1 action it yields the same parking state object and `$channelId` 7.

The code also needs to keep matching the file's style: the `$`-prefixed field names, fully qualified casts where the file already uses them, and `Unit.INSTANCE` returns. No imports are needed, because Integer is in java.lang and every other type involved is already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two no-argument actions around a set of shared UI states, a VPN controller, a
- * channel repository, an activity launcher and a refresh callback. Variant 0 starts a
- * ConnectVpnTask coroutine in the captured scope. Variant 1 wraps the same captures into a
- * variant-0 action, then runs it at once or stores it in a state when the controller reports a VPN
- * transport. Both variants share one set of fields, so $rememberedValue must hold an Integer or
- * null for variant 0 and a MutableState for variant 1.
+ * channel repository, an activity launcher, a refresh callback and an optional channel id.
+ * Variant 0 starts a ConnectVpnTask coroutine in the captured scope, passing it the channel id.
+ * Variant 1 wraps the same captures, including its channel id, into a variant-0 action, then runs
+ * it at once or stores it in a state when the controller reports a VPN transport. Both variants
+ * share one set of fields, so $rememberedValue must hold an Integer or null for variant 0 and a
+ * MutableState for variant 1; the channel id always lives in $channelId.
  */
 package app.ui2;
 
@@ -26,8 +27,13 @@
     public final VpnController $onStage;
     public final Function0 $refreshXtream$2;
     /**
-     * Holds an Integer (or null) in variant 0 and a MutableState in variant 1; the casts in invoke
-     * depend on $r8$classId.
+     * The channel id handed to the connect task, or null when the action carries none. Set in both
+     * variants; in variant 0 it equals $rememberedValue.
+     */
+    public final Integer $channelId;
+    /**
+     * Holds an Integer (or null) in variant 0 and a MutableState in variant 1; the cast in invoke
+     * depends on $r8$classId. Read $channelId for the id in either variant.
      */
     public final Object $rememberedValue;
     public final MutableState $selectedId$1;
@@ -46,6 +52,7 @@
         this.$onStage = vpnController;
         this.$this_ProgramInfoScreen = channelRepository;
         this.$rememberedValue = obj;
+        this.$channelId = obj;
         this.$hasVpnTransport$inlined = activityResultLauncher;
         this.$this_runBlocking = mutableState4;
         this.$refreshXtream$2 = function0;
@@ -62,11 +69,11 @@
                 MutableState mutableState4 = this.$selectedId$1;
                 VpnController vpnController = this.$onStage;
                 ChannelRepository channelRepository = this.$this_ProgramInfoScreen;
-                Object obj = this.$rememberedValue;
-                // The task gets every state, the controller, the repository, the stored Integer,
-                // the launcher, one more state and the refresh callback; its trailing continuation
-                // starts as null.
-                ConnectVpnTask connectVpnTask = new ConnectVpnTask(mutableState, mutableState3, mutableState4, vpnController, channelRepository, (Integer) obj, (androidx.activity.result.ActivityResultLauncher) this.$hasVpnTransport$inlined, mutableState2, function0, null);
+                Integer channelId = this.$channelId;
+                // The task gets every state, the controller, the repository, the channel id (which
+                // may be null), the launcher, one more state and the refresh callback; its trailing
+                // continuation starts as null.
+                ConnectVpnTask connectVpnTask = new ConnectVpnTask(mutableState, mutableState3, mutableState4, vpnController, channelRepository, channelId, (androidx.activity.result.ActivityResultLauncher) this.$hasVpnTransport$inlined, mutableState2, function0, null);
                 CoroutineScope eventSink = this.$connectVpnThen$2;
                 // Launches in the captured scope with the default context and start mode; invoke
                 // returns at once without waiting for the task.
@@ -82,9 +89,11 @@
                 ActivityResultLauncher activityResultLauncher = this.$hasVpnTransport$inlined;
                 MutableState mutableState8 = this.$this_runBlocking;
                 Function0 function02 = this.$refreshXtream$2;
-                // The inner action always carries a null Integer, so a task started through
-                // variant 1 receives no stored id.
-                ProgramLoadAction programLoadAction = new ProgramLoadAction(eventSink2, mutableState5, mutableState6, mutableState7, vpnController2, channelRepository2, null, activityResultLauncher, mutableState8, function02);
+                Integer channelId2 = this.$channelId;
+                // The inner action carries this action's channel id, so a task started through
+                // variant 1 receives the same id whether it runs now or is parked; it stays null
+                // for actions built without one.
+                ProgramLoadAction programLoadAction = new ProgramLoadAction(eventSink2, mutableState5, mutableState6, mutableState7, vpnController2, channelRepository2, channelId2, activityResultLauncher, mutableState8, function02);
                 // With a VPN transport present, park the action in the state instead of running it now
                 if (vpnController2.hasVpnTransport()) {
                     ((MutableState) this.$rememberedValue).setValue(programLoadAction);
@@ -98,9 +107,18 @@
     }
 
     /**
-     * Variant-1 constructor; its last state is where the deferred action is parked.
+     * Variant-1 constructor without a channel id; the connect task it starts receives null. Its
+     * last state is where the deferred action is parked.
      */
     public ProgramLoadAction(ChannelRepository channelRepository, CoroutineScope eventSink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VpnController vpnController, ActivityResultLauncher activityResultLauncher, MutableState mutableState4, Function0 function0, MutableState mutableState5) {
+        this(channelRepository, eventSink, mutableState, mutableState2, mutableState3, vpnController, activityResultLauncher, mutableState4, function0, mutableState5, null);
+    }
+
+    /**
+     * Variant-1 constructor with a channel id; the state before the id is where the deferred
+     * action is parked, and the id is forwarded to the connect task whether it runs now or later.
+     */
+    public ProgramLoadAction(ChannelRepository channelRepository, CoroutineScope eventSink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, VpnController vpnController, ActivityResultLauncher activityResultLauncher, MutableState mutableState4, Function0 function0, MutableState mutableState5, Integer channelId) {
         this.$r8$classId = 1;
         this.$this_ProgramInfoScreen = channelRepository;
         this.$connectVpnThen$2 = eventSink;
@@ -112,5 +130,18 @@
         this.$this_runBlocking = mutableState4;
         this.$refreshXtream$2 = function0;
         this.$rememberedValue = mutableState5;
+        this.$channelId = channelId;
+    }
+
+    /**
+     * Returns an action of the same variant and captures that forwards the given channel id to the
+     * connect task in place of this action's own id. In variant 0 the id also becomes the remembered
+     * value; in variant 1 the same parking state is kept. This action is left unchanged.
+     */
+    public final ProgramLoadAction withChannelId(Integer channelId) {
+        if (this.$r8$classId == 0) {
+            return new ProgramLoadAction(this.$connectVpnThen$2, this.$isLoading$1, this.$errorState$1, this.$selectedId$1, this.$onStage, this.$this_ProgramInfoScreen, channelId, this.$hasVpnTransport$inlined, this.$this_runBlocking, this.$refreshXtream$2);
+        }
+        return new ProgramLoadAction(this.$this_ProgramInfoScreen, this.$connectVpnThen$2, this.$isLoading$1, this.$errorState$1, this.$selectedId$1, this.$onStage, this.$hasVpnTransport$inlined, this.$this_runBlocking, this.$refreshXtream$2, (MutableState) this.$rememberedValue, channelId);
     }
 }
